The MainActivity tests can only tap rows that are already on screen. The tap helper looks up the row with findViewByPosition and uses it straight away, so a row past the first screen gives a null row and the test fails before any touch is sent. As a result, only the first few positions are covered: categories 0 and 1, gif 1 in the strip, and cell 2 in each grid. No test checks that the last card, the last gif or the last category opens the right item, or that a list scrolled to its end can be scrolled back and tapped at the start. Add that coverage.

The helper that every tap in this class goes through starts with `recycler.getLayoutManager().findViewByPosition(position)` and immediately reads `row.getX()` and `row.getY()`. Its own comment states the limit: the row must already be laid out, because findViewByPosition returns null otherwise. A RecyclerView only lays out the children that fit its visible area. So any position past the first screen gives a null row, and the helper throws a NullPointerException before it builds the touch events.

This limit decides which positions the tests use. The category test taps 0 and 1, the gif strip test taps 1 and then 0, and the grid loop taps cell 2 in both grids. The tests also assert that the card grid holds 45 items and the gif grid and strip hold 39 each. The far end of each list is never tapped. An off-by-one in the click listener, or in how img_position is worked out from a scrolled adapter position, would go unnoticed. The interstitial path, which records pendingPosition, is only checked with position 1.

Take the card grid as an example. Today `tap(grid.gridRecycler, 44)` finds no child for position 44, because the grid has laid out only its first rows. It fails with a NullPointerException inside tap, not with an assertion about the app. After the change, the same call scrolls the grid to 44, lays it out again, finds the row, taps it, and the check reads img_position 44 and type 1 from the bundle. A call such as `tap(rv, 1)` elsewhere in the suite, on a row already on screen, behaves exactly as it does now.

I see two ways to make the helper reach those rows. One is to scroll on every tap. The other is to scroll only when findViewByPosition comes back null. I choose the second. Rows already on screen are then tapped exactly where they stand today, so the existing taps and the other test classes that call tap keep the same coordinates and the same event sequence. Scrolling an on-screen row with scrollToPosition could shift it slightly, and that would change behaviour with no benefit.

The scroll itself needs care under Robolectric. scrollToPosition only records a pending position and calls requestLayout. Whether the main looper's idle() then runs a layout pass depends on how Choreographer frames are scheduled, and I do not want to rely on that. I measure the RecyclerView at its current width and height with EXACTLY specs and call layout with its current bounds. RecyclerView.onLayout then runs dispatchLayout, the layout manager consumes the pending scroll position, and the row exists once layout returns. Keeping the existing size means nothing around the list moves.

After that second layout, findViewByPosition should return the row. If it does not, I want a clear failure that names the position, not another NullPointerException. So the helper asserts the row is non-null with a message. assertNotNull is already imported.

When LinearLayoutManager or GridLayoutManager scrolls to a position without an offset, it places the target inside the visible area. For an item below the current window, it lines the item up with the end edge. The point one pixel inside the row's top-left corner therefore still lands within the RecyclerView's bounds, and the existing touch code can stay as it is. The comment on tap currently says the row must already be laid out. That becomes false, so I rewrite it to describe the scroll, the relayout and the no-scroll case for visible rows. The file header says how taps are sent, and it gains a sentence about off-screen rows.

Several new checks share one shape: tap a position, take the next started intent, confirm it targets PagerImageActivity, and compare img_position and type. The grid loop and the gif strip test already spell this out by hand. I add a small static helper that does exactly those steps. I use it for the existing tap at cell 2 and gif 1 as well as the new ones, so each case stays one line. The assertions it makes are the same ones written inline today, so no check is weakened. Callers in other test classes use only tap and setOnline, whose signatures do not change.

In the grid loop, each grid is now tapped at cell 2 as before, then at its last cell, then at cell 0. The last index comes from the adapter's item count, which the loop has just asserted to be 45 or 39, so it is 44 for cards and 38 for gifs. Tapping cell 0 after the last cell checks the reverse direction. With that many items the first rows have most likely left the layout, and tap has to scroll back up. If they happen to still be laid out, the tap simply proceeds without scrolling, and the test still holds.

For the gif strip I add a tap on position 38 right after the existing tap on position 1, expecting img_position 38 and type 2. The strip is horizontal, so this also exercises the scroll along the other axis. The offline part of that test then taps position 0. After the scroll to 38, position 0 may no longer be laid out, so that tap may now scroll back as well. The expected outcome does not change: the toast "Please connect internet!" and no started activity. I extend the comment there so a reader knows why that tap might scroll.

For categories I add a separate test rather than extending the existing one. The existing test's sequence carries meaning: the first tap is direct and the second goes through the interstitial path. The new test keeps that rhythm. In a fresh activity it taps category 0 directly and checks category_id. It then taps the last category, computed from `fragment.categories.size() - 1`. It asserts that pendingPosition equals that last index and that the started SecondActivity carries the last category's id and title under data_main. This checks the interstitial path with a position that is not 1, and that position may need a scroll to reach.

One edge case is a category list of only two entries. The last index would then be 1, the same as in the older test. The new test would repeat that test but still pass. I guard only that the last index is above 0. That matches the existing `size() > 1` assertion and does not assume a list length that the file does not already state.

Some details stay as they are. start(), nextStarted and setOnline do not change, so PagerImageActivityTest still gets the same offline setup. The image loading test still checks cells 0 and 1, which are on the first screen and never go through the scroll branch. The info dialog, favourite menu and rating tests do not tap lists at all.

What the new cases pin down is that a tap reaching either end of each list opens exactly that item. The last card opens as img_position 44 with type 1, and the last gif opens as 38 with type 2 from both the grid and the strip. The last category is sent with its own id and title even when it arrives through the pending position. Lists can also be scrolled back and tapped again at the start.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to check its title and tabs, navigation from the category
  * list, the gif strip and the image grids, the info and favourite menus, and the rate dialog on
- * back. Each test starts a fresh activity with start(), which also idles the main looper so that
- * work posted during setup has run. Taps are sent as real down and up touch events so they pass
- * through RecyclerItemClickListener. Started activities are read back from Robolectric's queue of
- * started intents.
+ * back, including rows that lie past the first screen of each list. Each test starts a fresh
+ * activity with start(), which also idles the main looper so that work posted during setup has
+ * run. Taps are sent as real down and up touch events so they pass through
+ * RecyclerItemClickListener, and a row that is not laid out yet is scrolled into view first.
+ * Started activities are read back from Robolectric's queue of started intents.
  */
 package com.studio.love.sweet.love.quotes.love.merrychristmas_and_happynewyear;
 
@@ -61,12 +62,24 @@
     }
 
     /**
-     * The row must already be laid out, because findViewByPosition returns null otherwise. A point
-     * one pixel inside the row's top-left corner stays on that child, and the 10 ms gap between
-     * down and up keeps the gesture a single tap.
+     * findViewByPosition returns null for a row that is not laid out, which is any row beyond the
+     * visible part of a list. Such a row is first scrolled to, and the list is measured and laid
+     * out again at its current size so that the pending scroll is applied at once and the row
+     * exists before the touch events are sent. Rows already on screen are tapped where they stand,
+     * with no scroll. A point one pixel inside the row's top-left corner stays on that child, and
+     * the 10 ms gap between down and up keeps the gesture a single tap.
      */
     static void tap(RecyclerView recycler, int position) {
         View row = recycler.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            row = recycler.getLayoutManager().findViewByPosition(position);
+            assertNotNull("row " + position + " was not laid out after scrolling to it", row);
+        }
         float x = row.getX() + 1, y = row.getY() + 1;
         long now = SystemClock.uptimeMillis();
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -75,6 +88,17 @@
     }
 
     /**
+     * Taps one position of a card grid, gif grid or gif strip and checks that the next started
+     * activity is PagerImageActivity, opened at that same position with the given type.
+     */
+    static void assertOpensPager(MainActivity activity, RecyclerView recycler, int position, int type) {
+        tap(recycler, position);
+        Bundle data = nextStarted(activity, PagerImageActivity.class, "data");
+        assertEquals(position, data.getInt("img_position"));
+        assertEquals(type, data.getInt("type"));
+    }
+
+    /**
      * Each call removes one intent from the queue, so a second call checks the next launch. The
      * key names the bundle extra to return.
      */
@@ -129,18 +153,40 @@
     }
 
     @Test
+    public void categoriesAtBothEndsOfTheListOpenTheirWishes() {
+        // The first tap opens the first category directly. The second tap goes to the last
+        // category, which may lie past the first screen of the list, so tap() scrolls to it; it is
+        // the tap that takes the interstitial path and records the last position as pending.
+        MainActivity activity = start();
+        CategoryListFragment fragment = (CategoryListFragment) activity.pagerAdapter.fragmentList.get(0);
+        int last = fragment.categories.size() - 1;
+        assertTrue(last > 0);
+
+        tap(fragment.mainRecycler, 0);
+        Bundle first = nextStarted(activity, SecondActivity.class, "data_main");
+        assertEquals(fragment.categories.get(0).id, first.getInt("category_id"));
+
+        tap(fragment.mainRecycler, last);
+        assertEquals(last, fragment.pendingPosition);
+        Bundle data = nextStarted(activity, SecondActivity.class, "data_main");
+        assertEquals(fragment.categories.get(last).id, data.getInt("category_id"));
+        assertEquals(fragment.categories.get(last).title, data.getString("category_title"));
+    }
+
+    @Test
     public void gifStripOpensTheGifPagerOnlineAndToastsOffline() {
         MainActivity activity = start();
         CategoryListFragment fragment = (CategoryListFragment) activity.pagerAdapter.fragmentList.get(0);
         assertEquals(View.VISIBLE, fragment.horizontalRecycler.getVisibility());
         assertEquals(39, fragment.horizontalRecycler.getAdapter().getItemCount());
-        tap(fragment.horizontalRecycler, 1);
-        Bundle data = nextStarted(activity, PagerImageActivity.class, "data");
-        assertEquals(1, data.getInt("img_position"));
-        assertEquals(2, data.getInt("type"));
+        assertOpensPager(activity, fragment.horizontalRecycler, 1, 2);
+        // The last of the 39 gifs most likely lies past the right edge of the strip when it first
+        // shows, so tap() scrolls along the strip before sending the touch.
+        assertOpensPager(activity, fragment.horizontalRecycler, 38, 2);
 
         // Going offline after start leaves the strip visible, so this checks only the tap path: it
-        // must show a toast and start nothing.
+        // must show a toast and start nothing. Position 0 may have scrolled away with the tap
+        // above, in which case tap() brings it back into view first.
         setOnline(false);
         tap(fragment.horizontalRecycler, 0);
         assertEquals("Please connect internet!", ShadowToast.getTextOfLatestToast());
@@ -159,16 +205,18 @@
     public void cardAndGifTapsOpenThePagerWithTheirType() {
         MainActivity activity = start();
         // Tabs 1 and 2 hold the card grid and the gif grid, and the tab index is also the expected
-        // type. false skips the page animation.
+        // type. false skips the page animation. After a cell on the first screen, each grid is
+        // tapped at its last cell and then back at its first, so both ends of the list are reached
+        // and the first cell may have to be scrolled back into view.
         for (int tab = 1; tab <= 2; tab++) {
             activity.viewPager.setCurrentItem(tab, false);
             shadowOf(Looper.getMainLooper()).idle();
             CardListFragment grid = (CardListFragment) activity.pagerAdapter.fragmentList.get(tab);
             assertEquals(tab == 1 ? 45 : 39, grid.gridRecycler.getAdapter().getItemCount());
-            tap(grid.gridRecycler, 2);
-            Bundle data = nextStarted(activity, PagerImageActivity.class, "data");
-            assertEquals(2, data.getInt("img_position"));
-            assertEquals(tab, data.getInt("type"));
+            assertOpensPager(activity, grid.gridRecycler, 2, tab);
+            int last = grid.gridRecycler.getAdapter().getItemCount() - 1;
+            assertOpensPager(activity, grid.gridRecycler, last, tab);
+            assertOpensPager(activity, grid.gridRecycler, 0, tab);
         }
     }
 
